The screen tests can tap, drag and enter search text, but they cannot hold a finger on a map point. Anything the map does on a long press therefore cannot be tested. A helper should press at a map point, wait past the long-press timeout, then lift.

Today every map gesture in the test base goes through touch, which sends a single MotionEvent to screen.mMapView at the current uptime. tap turns a latitude and longitude into view pixels with pixel, then sends ACTION_DOWN and ACTION_UP straight after each other. drag sends ACTION_DOWN, ACTION_MOVE and ACTION_UP straight after each other from the fixed point 100,100. In both, the main looper's clock never advances between the down and the up, so no time passes with the finger down. A gesture detector or a handler waiting for the long-press timeout is never reached. A test that wants a long press on a map point has no way to get one short of copying tap and adding clock handling by hand.

I want the new helper to work like tap so tests read alike: it takes degrees, projects them with pixel, and ends with idle. The one difference is the wait between down and up. fix already moves time forward with shadowOf(getMainLooper()).idleFor(Duration), so I use the same call and run the looper for ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms. Delayed messages posted at ACTION_DOWN then fire before ACTION_UP arrives, which is what a real device would do. I use the platform timeout rather than a literal number so the helper follows whatever the framework considers a long press. That needs an import of android.view.ViewConfiguration.

For example, with the default timeout of 500 ms, longPress(30.2536, 120.1500) sends the down at the projected pixel, advances the main looper 600 ms, and then sends the up at the same pixel. Under the present lines, tap at that point sends both events at the same uptime with nothing run in between. tap, drag and fix stay exactly as they are, so existing tests keep what they get.

As with tap, the up event is built by touch with its own uptime as downTime, so it does not carry the down's time. Listeners that only watch actions and posted callbacks should not care. A test using the helper should check that whatever the screen does on a long press has happened once idle returns, and that a plain tap at the same point does not trigger it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.baidu.mapapi.map.MapView;
@@ -109,6 +110,17 @@
 		idle();
 	}
 
+	/** Holds a finger on (lat, lon) past the long-press timeout, then lifts it. */
+	void longPress(double lat, double lon) {
+		float[] p = pixel(lat, lon);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		// The clock moves on while the finger is down, so work posted for the long-press
+		// timeout runs before the finger lifts.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		idle();
+	}
+
 	void drag(float dx, float dy) {
 		// The drag starts at 100,100 in view pixels, and only dx and dy move it.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
